On a multi-day badge, each day is a small circle with at most a short label, so in English Tuesday and Thursday look alike. A partly filled ring gives no figure for how much of the day is done, and the rings and warning icons carry no text for a screen reader. Tapping a day circle should briefly show that day's full name and how complete it is as a percentage. A broken day should show its name only. Screen readers should announce the same text. How the circles look should not change.

The loop that lays out a multi-day badge picks one of three views for each day: a warning icon for a broken day, a filled circle for a finished one, or a ring for anything less. A label longer than two characters, such as "MON", is swapped for a one-letter resource before it is drawn. That keeps the row compact, but the letter is all the user gets. In English, Tuesday and Thursday share a first letter, as do Saturday and Sunday, so only the position in the row tells them apart.

The view then goes straight into the row with nothing else attached. A ring at 0.456 and a ring at 0.5 look almost the same, and no number is offered anywhere in that step. A screen reader fares worse: the loop gives the views no description, so a warning icon or a ring has nothing to say, and a filled circle can only offer its letter.

The full name is easy to get, because shortDayToFullDayName already turns a code into a weekday name resource for the current-day heading. I want to reuse it here and pair it with the progress figure. Its comment mentions only the heading, so that has to widen to cover the circles too.

For showing the text, I considered writing the tapped day into the heading. The heading stands for the current day, though, and putting another day's name there would probably clash with the minutes shown on the same screen. Longer labels inside the circles would spoil the compact row. A short toast leaves everything in place and disappears by itself. The same string serves as the content description, so sighted users and screen reader users get the same information, and the filled circle is announced by its day name rather than a bare letter.

Take a day labelled "TUE" with progress 0.456. Today the user sees a ring with one letter and a tap does nothing. Afterwards a tap shows "Tuesday, 45%" in English, and the ring itself is unchanged. The percentage is floored, so 0.996 reads 99% while its circle is still an open ring; ordinary rounding would claim 100% for a day that is not finished. Progress above 1 is capped, so 1.2 reads 100%, in line with the filled circle that any value from 1 upwards gets. The percent format follows the default locale.

A broken day needs separate handling. The loop shows its warning icon whatever the progress is, so quoting a percentage would bring back a figure that the circle deliberately leaves out. It gets its name alone. That means the label has to be read before the broken check, where until now it is read only for unbroken days. I expect getSpecificDayLabel to work for any day of the goal, but that is worth confirming for broken ones. Labels of two characters or fewer are used as they are, so a day labelled "12" at 0.5 reads "12, 50%". An unknown longer code maps to empty_string, so its text has no name in front of the percentage; I accept that, since such a code should not normally occur.

Someone comparing days will tap several circles quickly. Toasts can queue, and the messages would then lag behind the finger. I keep the latest one in a field and cancel it before showing the next, so the text on screen belongs to the last circle tapped. BadgeView opens this screen through an ordinary intent, and nothing about that needs to change.

A test should pin down the text for "TUE" at 0, 0.456, 0.996, 1 and 1.2, expecting 0%, 45%, 99%, 100% and 100% in an English locale. It should also check that a broken day yields only its name, that a short label passes through untouched, and that every circle's content description equals the text its tap shows.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -195,7 +196,8 @@
     }
 
     /**
-     * Gives the full weekday name resource for the current-day heading. Unknown codes map to
+     * Gives the full weekday name resource for the current-day heading and for the text that
+     * describes a day circle. Unknown codes map to
      * empty_string.
      */
     private int shortDayToFullDayName(String day) {
@@ -487,6 +489,47 @@
         daysHolder.addView(layout);
     }
 
+    /**
+     * The message for the day circle tapped last. It is kept so that the next tap can replace it
+     * instead of queueing behind it.
+     */
+    private Toast dayToast;
+
+    /**
+     * Names a day in full and adds how much of it is done, so "TUE" at 0.456 gives "Tuesday, 45%"
+     * in English. A broken day gets its name alone, because its circle shows no progress either.
+     */
+    private String describeDay(TimeConditionBadge multiDay, int dayIndex, String dayLabel) {
+        String dayName = dayLabel;
+        // Labels of 2 or fewer characters have no full name and are used as they are.
+        if (dayLabel.length() > 2) {
+            dayName = getResources().getString(shortDayToFullDayName(dayLabel));
+        }
+        if (multiDay.isSpecificDayBroken(dayIndex)) {
+            return dayName;
+        }
+        // Caps at a full day and rounds down, so only a filled circle reads as 100%.
+        float progress = Math.min(multiDay.getSingleDayProgress(dayIndex), 1);
+        return dayName + ", " + NumberFormat.getPercentInstance().format(Math.floor(progress * 100) / 100);
+    }
+
+    /**
+     * Gives a day circle its description for screen readers and shows the same text on a tap.
+     */
+    private void setUpDayDescription(View dayView, String description) {
+        dayView.setContentDescription(description);
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dayToast != null) {
+                    dayToast.cancel();
+                }
+                dayToast = Toast.makeText(BadgeDetails.this, description, Toast.LENGTH_SHORT);
+                dayToast.show();
+            }
+        });
+    }
+
     private void setUpMultiDayCircles(TimeConditionBadge multiDay, LinearLayout daysHolder) {
         // j runs across all rows so each circle maps to one day of the goal, from 0 up to the
         // goal day count - 1.
@@ -503,12 +546,13 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             // add the buttons to the layout
             for (int k = 0; k < daysPerRow && j < multiDay.getGoalDaysInRow(); k++) {
+                String dayLabel = multiDay.getSpecificDayLabel(j);
                 View view;
                 // A broken day shows the warning icon whatever its progress.
                 if (multiDay.isSpecificDayBroken(j)){
                     view = circleError();
                 } else {
-                    String startLetter = multiDay.getSpecificDayLabel(j);
+                    String startLetter = dayLabel;
                     // Labels longer than 2 characters, such as "MON", are swapped for their
                     // one-letter resource. Shorter labels are used as they are.
                     if (startLetter.length() > 2) {
@@ -526,6 +570,7 @@
                         view = circleInProgress(startLetter, progressNeeded);
                     }
                 }
+                setUpDayDescription(view, describeDay(multiDay, j, dayLabel));
                 layout.addView(view);
                 j++;
             }
